When a reader follows a jump inside the terms and conditions, the list moves to the target and the place they were reading is lost. The back button does nothing on this dialog, so the only way back is to scroll through a long legal text and search for the spot. Back should return the reader to where they were before the jump, one step per jump if they followed several, and this should still work after the screen is recreated. With no jump to undo, back must go on doing nothing, and it must never close the dialog.

The dialog reacts to a ScrollEvent by calling scrollToPosition on recyclerAcceptTermsContent with the event's target, and that is all it does. Nothing records where the list stood beforehand. In onStart the dialog is made non-cancelable, with a comment saying that this restricts dismissal by outside touch and back button, so a back press has no effect at all. A reader who jumps to a later section therefore has no quick way back.

That non-cancelable rule is right and has to stay: the reader must make a choice about the terms and not slip out of them. But it also leaves the back button free. On a page where a tap moves you somewhere else, going back to where you came from is what people expect of that button, so I can give it this meaning without weakening the rule.

The core of it is a small list of places the reader left, oldest first. Each jump appends the current place, and each back press takes the last one off and scrolls there. I want a list and not a single remembered place because a reader can follow a second jump from the section the first one led to, and one slot would forget the original spot exactly when it is furthest away.

A place needs more than an item index. Items in a legal text are probably long paragraphs, so returning to the top of the item could still leave the reader hunting for the line. I keep the first visible item and its pixel offset, and go back with scrollToPositionWithOffset, which takes both. That method measures from the list's start padding to the item's outer edge, so the offset has to be the decorated top less the item's top margin and the list's top padding. Otherwise every return would drift by those amounts.

Take a reader whose first visible item is 2, with its top 340 pixels above the edge of the list, no padding and no margin, who follows a jump to item 14. Today the list goes to 14 and a back press does nothing. With the new behaviour the jump first stores position 2 with offset -340, then scrolls just as before. Back calls scrollToPositionWithOffset(2, -340) and the same line is at the top again. A further back press finds nothing stored and has no effect, as now.

Not every event moves the list. If the target is already completely on screen, scrollToPosition leaves things as they are, and storing a place would cost the reader a back press that appears to do nothing. So I skip recording when the target lies between the first and last completely visible positions. When no item is completely visible both ends are -1, and no real target falls in that range. I also skip a place equal to the last stored one, which covers two events arriving before the list has been laid out again. One case remains: an item taller than the screen that already sits at the top can still store a place with no visible movement. One spare back press there is acceptable.

For the button itself I use a key listener on the dialog, because a dialog offers key events to its listener before handling them itself. It acts only on the release of the back key, and only if the press was not cancelled. When there is nowhere to return to, it reports the key as unhandled, and the non-cancelable dialog then ignores it as it does today. The alternative is to override the dialog's own back handling, which means building a custom dialog in a fragment that only configures the one it is given. That is more machinery than this needs.

Two things about the listener still need checking. A dialog holds only one key listener, so if the base fragment sets one, mine would replace it; it probably does not. And if the app opts in to the platform's newer predictive back, back presses probably no longer reach dialogs as key events, and this would have to move to the callback that replaces them.

Recreation is the other way to lose the places, since the list lives in the fragment instance. I save them in onSaveInstanceState and read them in onCreate. Only the item positions go into the bundle. After a rotation the text wraps to another width, so an offset of -340 would point at some other line, and the start of the item is the honest answer. In the example, a saved position 2 comes back as position 2 with offset 0.

After a recreation the content may also still be loading when back is pressed. Scrolling to an index beyond the current item count would be dropped by the layout manager, and the place would be used up for nothing. So I check the stored position against the item count first, and leave the place in the list if it does not fit yet. Should the text come back shorter for good, that place simply never fires, and back is inert as it is today.

A back press can also land while the list is still flinging. Scrolling through the layout manager does not stop a fling, unlike scrollToPosition on the view, so I call stopScroll first. Otherwise the remaining movement would carry the reader away from the place just restored.

Reading positions and offsets needs a LinearLayoutManager, which this list very probably has. I use a safe cast, so with any other layout manager the jump works exactly as today and back stays inert. Events without a target are still ignored, and the jump itself keeps its lack of animation.

Tests should pin down a jump followed by back landing on the same item and offset, two jumps undone in reverse order, and a jump to a fully visible item storing nothing. They should also check that back with nothing stored neither scrolls nor closes the dialog, and that after recreation back goes to the start of the stored item. The last one worth having is a back press with an empty list after recreation, which must keep the stored place for later.

@@ -4,7 +4,8 @@
  * layout as the vm variable. NavigationEvent and ScrollEvent subscriptions start in onViewCreated,
  * once the view exists. Close and continue results go back to the previous back-stack entry under
  * BACK_STACK_KEY_ACCEPT_TERMS_AND_CONDITIONS. Link and email events keep the dialog open and hand
- * off to other apps.
+ * off to other apps. A back press undoes the last in-page jump by returning to the place the reader
+ * left; with no jump to undo it does nothing.
  */
 package com.privalix.agua.slots.ui.dialog.termsandconditions
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentDialogAcceptTermsAndConditionsBinding
@@ -36,11 +40,26 @@
      */
     override val viewModel: AguaAcceptTermsAndConditionsDialogVM by viewModel()
 
+    /**
+     * Places the reader left by following in-page jumps, oldest first. A back press returns to the
+     * last one and removes it.
+     */
+    private val jumpOrigins = mutableListOf<ReadingPlace>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before the dialog is built, because DialogFragment reads the style when it
         // creates the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_DialogThemeWithTransparentStatusBar)
+
+        savedInstanceState?.getIntArray(STATE_JUMP_ORIGINS)?.mapTo(jumpOrigins) { ReadingPlace(it, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the item positions are kept: the text may wrap differently after recreation, so a
+        // pixel offset would point at another line.
+        outState.putIntArray(STATE_JUMP_ORIGINS, jumpOrigins.map { it.position }.toIntArray())
     }
 
     override fun initBinding(binding: FragmentDialogAcceptTermsAndConditionsBinding) {
@@ -53,6 +72,15 @@
         dialog?.run {
             // Restrict dismiss on outside touch and back button.
             setCancelable(false)
+
+            // Back undoes the last in-page jump. With nothing to undo the key is left to the
+            // dialog, which ignores it because it is not cancelable.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToJumpOrigin()
+            }
 
             // The dialog and its window exist by onStart, so the window is forced to full screen
             // here; if either is null, this step is skipped.
@@ -76,6 +104,7 @@
             // Events without a target position are ignored; otherwise the list jumps there without
             // animation.
             it.toPosition?.let { position ->
+                rememberJumpOrigin(position)
                 binding.recyclerAcceptTermsContent.scrollToPosition(position)
             }
         }
@@ -117,7 +146,44 @@
         }
     }
 
+    private fun rememberJumpOrigin(target: Int) {
+        val layoutManager = binding.recyclerAcceptTermsContent.layoutManager as? LinearLayoutManager ?: return
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        // The list does not move for a target that is already on screen, so there is nothing to undo.
+        if (target in fullyVisible) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the item, margin included.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+
+        val origin = ReadingPlace(position, offset)
+        if (origin != jumpOrigins.lastOrNull()) {
+            jumpOrigins.add(origin)
+        }
+    }
+
+    /**
+     * Scrolls back to the place left by the last jump. Returns false if there is none to go to.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        val layoutManager = binding.recyclerAcceptTermsContent.layoutManager as? LinearLayoutManager ?: return false
+        // After recreation the content may still be loading; the place is kept until it exists.
+        val origin = jumpOrigins.lastOrNull()?.takeIf { it.position < layoutManager.itemCount } ?: return false
+
+        jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        // A fling still under way would carry the list past the restored place.
+        binding.recyclerAcceptTermsContent.stopScroll()
+        layoutManager.scrollToPositionWithOffset(origin.position, origin.offset)
+        return true
+    }
+
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_JUMP_ORIGINS = "STATE_JUMP_ORIGINS"
         const val BACK_STACK_KEY_ACCEPT_TERMS_AND_CONDITIONS = "BACK_STACK_KEY_ACCEPT_TERMS_AND_CONDITIONS"
     }
 }
